The home feed arrives as channels that each hold their own items, but the screen shows one flat list. To get there, every caller has to copy the channel name and kind onto each item, match layouts and channel kinds against bare values, work out how many pictures a layout can really show, and tell relative picture addresses from absolute ones. These rules live only in comments, so any screen can get them wrong. The response should itself supply flat, labelled items, optionally for one channel kind, and loadable picture addresses that fit each item's layout. Existing callers must keep working unchanged.

The response today is a pure carrier. It holds a list of channels, each channel holds its items, and each item holds a layout code and a list of pictures. The knowledge of how these fit together sits in the comments: channel kinds are 1, 2 and 3, layouts are "1", "2" and "3", and a picture address may be relative or absolute. None of that is available to a caller as code.

The clearest symptom is the label on an item. The header comment says an item's own channelName and fromChannelType stay null and 0 unless the JSON fills them or a caller copies them from the parent. So an item lifted out of its channel forgets where it came from unless somebody remembers the copy. HomeNewFragment already walks getContent() and then getContentIndexDtos() to build its own flat list, and a second screen would need to repeat the same loop.

I want that loop to live where the data lives. The channel is the one object that knows both its own name and its items, so labelledItems belongs on ContentBean, and flattenItems on the response only concatenates what each channel returns. Nothing else needs to know which two fields are copied.

I consider doing the copy inside setContent, so that items are labelled on arrival. I reject it because the JSON binding may well fill fields directly and never call the setter; which library does the binding still has to be checked. A copy that depends on that would be silently skipped. An explicit method works however the fields are filled.

The copy overwrites whatever the item carries. That is deliberate: the label is meant to say which channel the item came out of, and the owning channel is the authority on that. It also makes the operation repeatable, since calling it twice sets the same two values again. The items are the same objects as those in contentIndexDtos, not clones, and the comment on the method says so because a caller could otherwise be surprised to see them labelled in both places.

Take a feed with a channel named "News" of kind 2 holding one item whose JSON has no label, followed by a channel with no items key. With the present accessors, a caller reads the item from getContentIndexDtos() and sees channelName null and fromChannelType 0, and from the second channel it gets a null list. With flattenItems() the caller gets a list of one item, labelled "News" and 2, and the second channel contributes nothing. If content itself is null, the result is an empty list.

Screens that want only one kind of channel get an overload taking the kind. It filters the full flat list by the label just written, so it cannot disagree with it. The three kinds get names on the response, which spares callers from writing a bare 2. I keep them as int constants and do not introduce an enum, because fromChannelType is a primitive int that existing code reads, and its type has to stay.

Pictures are the second half of the same job, since a flat item is only ready to show once its pictures are. The list behind setPictures is stored as it comes, with no relation enforced between its length and the layout. A caller that trusts a layout of "3" and reads index 2 fails when only two pictures arrive. NewsListAdapter2 takes the raw list from getPictures(), so that burden is on it now.

I therefore let the item answer the question the adapter really has: which addresses can I load for this layout? pictureAddresses returns three for the three-picture layout and one for the large and single layouts. When a three-picture item has only one or two usable pictures, it returns just the first, because two pictures cannot fill a row of three but one can still serve a single-picture row. An unknown or missing layout gives an empty list, which a screen can treat as text only.

I think about returning a corrected layout code instead, but that needs a value for "no picture", and inventing a fourth code beside the server's three invites confusion. The size of the returned list already carries the information, and getAttrContentType keeps returning exactly what the server sent. The layout codes are named as String constants, since the field is text and comparing it with numbers would never match.

The address rule goes on PicturesBean, whose own comment says picPaths is either relative to the server or absolute. An address that starts with a scheme followed by "://" is returned as it is, whatever the scheme or its letter case. Anything else is joined to the base the caller passes. The base is a parameter because this class has no business knowing the server, and it must not be null, which the comment on pictureAddresses states.

As an example, take an item of layout "3" with picture paths "/img/a.jpg" and "img/b.jpg", and a base of "base/". Through the present getters the caller gets two raw strings, has to prefix both itself, and plain concatenation of the first gives "base//img/a.jpg". With the new method the two resolve to "base/img/a.jpg" and "base/img/b.jpg", and since three are wanted, the result is the single address "base/img/a.jpg". With a third path "img/c.jpg" all three come back, in order.

Blank or missing paths resolve to null and are passed over before counting, so a blank first picture does not take up the only slot of a large item. An address beginning with two slashes and no scheme counts as relative here; I leave that alone because the comment speaks only of relative and absolute addresses. None of the new methods has a name starting with get or is, so a binder that looks at accessors should not mistake them for JSON properties.

Tests should pin the flat order across two channels, the labels on each item, the empty results for a null content and for a null items list, and the filter by kind. For pictures they should cover layout "3" with zero, one, two, three and four usable paths, layouts "1" and "2" with a blank first path, an unknown layout, and the four combinations of slash at the end of the base and at the start of the path. The existing getters and setters keep their signatures and behaviour, so HomeNewFragment and the adapters compile and run as they do now and can move to the new methods later.

@@ -1,13 +1,15 @@
 /*
  * Binds the home feed: content is a list of channel beans, each with an id, a name, a numeric
  * fromChannelType and its items in contentIndexDtos. Each item also has its own channelName and
- * fromChannelType fields, which stay null and 0 unless the JSON fills them or a caller copies them
- * from the parent. That copy lets a flat list of items, once taken out of their channels, still
- * tell which kind of channel each came from. Each item may carry a list of PicturesBean, each
- * holding one picture address.
+ * fromChannelType fields, which stay null and 0 unless the JSON fills them, a caller sets them or
+ * flattenItems copies them from the parent. That copy lets a flat list of items, once taken out of
+ * their channels, still tell which kind of channel each came from. Each item may carry a list of
+ * PicturesBean, each holding one picture address; pictureAddresses turns that list into the full
+ * addresses that the item's layout can show.
  */
 package com.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
 public class HomeNewsListResponse extends BaseResponse {
 
     /**
+     * The kinds of channel that the server sends in fromChannelType.
+     */
+    public static final int CHANNEL_PARTY_WORK = 1;
+    public static final int CHANNEL_NEWS = 2;
+    public static final int CHANNEL_ORGANISATION = 3;
+
+    /**
      * Null when the answer lacks a content key; check it before iterating.
      */
     private List<ContentBean> content;
@@ -28,6 +37,34 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * All items of all channels as one list, in the server's order, each labelled with the name
+     * and kind of its channel. Never null: a missing content key gives an empty list, and a
+     * channel without items adds nothing.
+     */
+    public List<ContentBean.ContentIndexDtosBean> flattenItems() {
+        List<ContentBean.ContentIndexDtosBean> items = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean channel : content) {
+                items.addAll(channel.labelledItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The same list cut down to one kind of channel, given as one of the CHANNEL constants.
+     */
+    public List<ContentBean.ContentIndexDtosBean> flattenItems(int channelType) {
+        List<ContentBean.ContentIndexDtosBean> items = new ArrayList<>();
+        for (ContentBean.ContentIndexDtosBean item : flattenItems()) {
+            if (item.getFromChannelType() == channelType) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class ContentBean {
@@ -76,11 +113,35 @@
         }
 
         /**
+         * The items of this channel, each with its channelName and fromChannelType set from the
+         * channel. They are the same objects as in contentIndexDtos, not copies. Empty, never
+         * null, when the channel has no items.
+         */
+        public List<ContentIndexDtosBean> labelledItems() {
+            List<ContentIndexDtosBean> items = new ArrayList<>();
+            if (contentIndexDtos != null) {
+                for (ContentIndexDtosBean item : contentIndexDtos) {
+                    item.setChannelName(channelName);
+                    item.setFromChannelType(fromChannelType);
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * One feed item. channelName and fromChannelType are copied in from the owning channel
-         * by the home screen; attrContentType is the layout: "1" large, "2" single, "3" three
-         * pictures.
+         * by flattenItems or by the home screen; attrContentType is one of the LAYOUT constants.
          */
         public static class ContentIndexDtosBean {
+
+            /**
+             * The layouts that the server sends in attrContentType: one large picture, a single
+             * picture, or a row of three.
+             */
+            public static final String LAYOUT_LARGE = "1";
+            public static final String LAYOUT_SINGLE = "2";
+            public static final String LAYOUT_THREE = "3";
 
             private String id;
             private String title;
@@ -178,6 +239,44 @@
 
             public void setPictures(List<PicturesBean> pictures) {
                 this.pictures = pictures;
+            }
+
+            /**
+             * The full addresses of the pictures that this item's layout can show: three for
+             * LAYOUT_THREE, one for LAYOUT_LARGE and LAYOUT_SINGLE. A three-picture item with
+             * fewer usable pictures gives only its first. An item with no usable picture or with
+             * an unknown layout gives an empty list. serverBase must not be null.
+             */
+            public List<String> pictureAddresses(String serverBase) {
+                List<String> addresses = new ArrayList<>();
+                int wanted = wantedPictures();
+                if (pictures == null || wanted == 0) {
+                    return addresses;
+                }
+                for (PicturesBean picture : pictures) {
+                    String address = picture.resolvePicPaths(serverBase);
+                    if (address != null) {
+                        addresses.add(address);
+                    }
+                    if (addresses.size() == wanted) {
+                        return addresses;
+                    }
+                }
+                // Two pictures cannot fill a row of three, so only the first is kept.
+                if (addresses.size() == 2) {
+                    addresses.remove(1);
+                }
+                return addresses;
+            }
+
+            private int wantedPictures() {
+                if (LAYOUT_THREE.equals(attrContentType)) {
+                    return 3;
+                }
+                if (LAYOUT_LARGE.equals(attrContentType) || LAYOUT_SINGLE.equals(attrContentType)) {
+                    return 1;
+                }
+                return 0;
             }
 
             /**
@@ -198,6 +297,23 @@
                 public void setPicPaths(String picPaths) {
                     this.picPaths = picPaths;
                 }
+
+                /**
+                 * The address ready for loading: an absolute one as it is, a relative one joined
+                 * to serverBase with one slash. Null when picPaths is missing or blank.
+                 */
+                public String resolvePicPaths(String serverBase) {
+                    if (picPaths == null || picPaths.trim().isEmpty()) {
+                        return null;
+                    }
+                    String path = picPaths.trim();
+                    if (path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                        return path;
+                    }
+                    String base = serverBase.endsWith("/")
+                            ? serverBase.substring(0, serverBase.length() - 1) : serverBase;
+                    return path.startsWith("/") ? base + path : base + "/" + path;
+                }
             }
         }
     }
